The deactivation guide is followed by hand at the valve, with the phone lying beside the user, but the screen does not allow for that. The display goes dark at the normal timeout in the middle of a manual step. If the guide's outcome arrives while the screen is off or the app is in the background, it is marked as handled but the navigation can be lost, leaving the user on a finished step. Keep the display on during the manual steps, though not indefinitely on an abandoned one, and carry out any pending outcome when the user returns.

The guide is a screen people use while their hands are busy with something else. They read a step, put the phone down, work at the valve and pick the phone up again. Two things in the present code work against that pattern, and they feed each other: nothing holds the display on, and the code that reacts to the outcome of the guide does not care whether the fragment is on screen.

The second point is the real defect. The collector is started with a plain launch on the view's lifecycleScope, and the comment above it says what that means: it is cancelled when the view is destroyed. Stopping the fragment, which is what a locked phone or a switch to another app does, leaves it running. An event that arrives in that period is therefore collected at once.

What happens next makes it permanent. The collector calls viewModel.eventConsumed() first and only then acts. For Event.Exit and Event.DeactivationSuccess the action goes through findNavController(), and the fragment manager refuses such transactions once its state has been saved. The navigation component drops the call instead of queuing it. The event is already reported as consumed, so nothing is left to retry.

Take DeactivationSuccess arriving while the phone is locked. Under the present lines the collector sees it, consumes it, and calls navigate on a fragment manager with saved state. The call has no effect, and on unlocking the user probably still sees the last step they confirmed, although the deactivation is done. Under the new lines there is no collector while the view is stopped, so the event stays in the flow. On the next start a fresh collector receives it, consumes it and navigates to the success fragment.

I want to solve this by collecting only between start and stop, with repeatOnLifecycle and the STARTED state. The code casts viewModel.event to a MutableStateFlow, and a state flow keeps its current value and hands it to every new collector. That replay, which the existing comment treats as a hazard, is exactly the holding place I need. I do not have to add a queue or a pending field in the fragment.

Consuming before acting stays right, and matters more than before. The collector now restarts on every start, so an event that was acted on but never reported would fire again after each trip to the background. The alternative of acting first and consuming afterwards would not repair the loss either, because a refused navigation does not report failure in a way this code could test. Waiting until navigation is allowed is simpler than detecting that it was not.

One consequence is worth stating plainly. Event.NavigateToProductList calls requireActivity().finish(), which works on a stopped activity too, so today that event closes the activity in the background. With the new collection it waits like the others and closes the activity when the user comes back. I prefer one rule for all events over a special path for this one, and the user ends up in the same place. A state flow also holds only its latest value, so if two events were set while the app was away, only the last would be seen. That is probably the one that counts.

For the display I want to use keepScreenOn on the view that hosts the composition, set and cleared by a DisposableEffect. A window flag on the activity would work as well, but this activity hosts a navigation graph with other screens, and a flag forgotten there would outlast the guide. Tying it to the composition means it is cleared when the step leaves the screen, and also when the composition is disposed with the view lifecycle, which the composition strategy already arranges.

Not every state deserves it. DeactivationPreparation, OpenValveSuccess and WinterizePreparation are the ones where the user is, or is about to be, working by hand. StartGuide is an introduction that is read before anything begins, and Loading draws nothing, so both keep the normal timeout. If the view model passes through Loading between two steps, the display is released for that moment and held again at the next step. A short gap does no harm, since the system timeout starts afresh.

Holding the display forever would trade one problem for another, because a guide left open on a shelf would drain the battery. I therefore want a limit of ten minutes for each step, counted from when the step appears. That is generous for work at a valve and still bounded. It is a judgement rather than a measured figure, so it belongs in one named constant. Resetting on every touch would be finer, but it means intercepting input around all the step screens, which is too much for what it gains.

As an example, take a phone with a thirty second timeout. OpenValveSuccess appears at minute zero and the user taps on to WinterizePreparation at minute four. Today the display goes off thirty seconds after the last touch in either step. With the new lines it stays on throughout the first step, the limit starts again at minute four, and it is released at minute fourteen if nothing more happens. Only then does the ordinary timeout take over.

The key to that behaviour is that the limit is remembered per state while the effect that sets the flag is keyed on the view alone. Moving from one manual step to the next while the limit still runs keeps the effect in the composition, so the flag does not flicker. If the limit has run out, the next step starts with a new one and the flag is set again. To feed both this and the drawing of the step, the composition should read the state once and pass the same value to each.

Outside these places little has to move. The dependency injection code injects this fragment through its members injector, and neither the class name nor its injected field changes. The Action values sent to the view model stay as they are, including Start on each view creation. One thing to check is that the project's lifecycle library is recent enough to offer repeatOnLifecycle, which it probably is in a project already using Compose.

Tests should pin down the event timing first: move the fragment to the created state, set DeactivationSuccess, assert that it is neither consumed nor navigated, then move to started and assert that each happens exactly once. A second start afterwards must do nothing. For the display, a Compose test with a controlled clock can check that the flag is off for StartGuide, on for each of the three manual steps, off after ten minutes on the same step, on again at the next step, and off once the view is gone.

@@ -4,6 +4,8 @@
  * passed to viewModel.add. The view model answers with either a new State, which recomposes the
  * screen, or a one-shot Event, which the fragment turns into navigation. The view model factory
  * must be injected in onAttach before the viewModels delegate is first read in onCreateView.
+ * The guide is followed by hand at the valve, so the manual steps hold the display on for a
+ * limited time, and an Event is acted on only while the view is started.
  */
 package com.pritevo.features.aqua_contour.features.settings.deactivation
 
@@ -13,12 +15,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.aqua_contour.features.settings.deactivation.composables.DeactivationPreparationScreen
 import com.pritevo.features.aqua_contour.features.settings.deactivation.composables.OpenValveSteps
@@ -30,8 +41,12 @@
 import com.pritevo.libraries.shared.util.onBackPressed
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Longest time a single manual step may hold the display on.
+private const val STEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L
 
 class AquaPreciseDeactivationFragment : Fragment() {
 
@@ -55,9 +70,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
                 // Until the flow emits, the initial Loading state is used, and it draws nothing.
-                UiStates(
-                    state = viewModel.state.collectAsState(initial = State.Loading).value
-                )
+                val state = viewModel.state.collectAsState(initial = State.Loading).value
+                KeepAwakeForStep(state)
+                UiStates(state)
             }
         }
     }
@@ -93,6 +108,29 @@
         }
     }
 
+    @Composable
+    private fun KeepAwakeForStep(state: State) {
+        // Counted from the moment a step appears, so a guide left open on one step hands the
+        // display back to the normal timeout.
+        var withinLimit by remember(state) { mutableStateOf(true) }
+        LaunchedEffect(state) {
+            delay(STEP_AWAKE_LIMIT_MS)
+            withinLimit = false
+        }
+
+        val isManualStep = state == State.DeactivationPreparation ||
+            state == State.OpenValveSuccess ||
+            state == State.WinterizePreparation
+        if (withinLimit && isManualStep) {
+            // Keyed on the view alone, so the display is not released between two manual steps.
+            val hostView = LocalView.current
+            DisposableEffect(hostView) {
+                hostView.keepScreenOn = true
+                onDispose { hostView.keepScreenOn = false }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,27 +141,34 @@
         // view is rebuilt.
         viewModel.add(Action.Start)
 
-        // The collection is bound to the view lifecycle, so it is cancelled when the view is
-        // destroyed.
+        // Collects only while the view is started. The fragment manager refuses navigation once
+        // its state is saved, so an event that arrives in the background stays unconsumed in the
+        // flow until the user is back.
         viewLifecycleOwner.lifecycleScope.launch {
-            (viewModel.event as MutableStateFlow<Event?>).collect { event ->
-                if (event != null) {
-                    // Reported before acting on the event, because a state flow replays its
-                    // current value to every new collector.
-                    viewModel.eventConsumed()
-                    // Exit pops only this fragment, NavigateToProductList finishes the whole
-                    // activity, and DeactivationSuccess navigates to the success fragment. Any
-                    // other event is consumed and ignored.
-                    when {
-                        event == Event.Exit -> findNavController().popBackStack()
-                        event == Event.NavigateToProductList -> requireActivity().finish()
-                        event == Event.DeactivationSuccess -> findNavController()
-                            .navigate(
-                                AquaPreciseDeactivationFragmentDirections.actionAquaPreciseDeactivationFragmentToSuccessFragment()
-                            )
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                (viewModel.event as MutableStateFlow<Event?>).collect { event ->
+                    if (event != null) {
+                        // Reported before acting on the event, because a state flow replays its
+                        // current value to every new collector.
+                        viewModel.eventConsumed()
+                        handleEvent(event)
                     }
                 }
             }
         }
     }
+
+    private fun handleEvent(event: Event) {
+        // Exit pops only this fragment, NavigateToProductList finishes the whole activity, and
+        // DeactivationSuccess navigates to the success fragment. Any other event is ignored.
+        when (event) {
+            Event.Exit -> findNavController().popBackStack()
+            Event.NavigateToProductList -> requireActivity().finish()
+            Event.DeactivationSuccess -> findNavController()
+                .navigate(
+                    AquaPreciseDeactivationFragmentDirections.actionAquaPreciseDeactivationFragmentToSuccessFragment()
+                )
+            else -> Unit
+        }
+    }
 }
